A cart update result hands over its counts, prices and totals only as text. Anyone who wants to compare, add or check one of them has to convert it first, and has to decide alone what an unset, empty or malformed value means. Let those counts, prices and totals be read as numbers straight from the cart info, with counts as whole numbers and money exact. A value that is missing or is not a number must be distinguishable from zero and must not throw. The existing text accessors keep returning exactly what they return now.

The cart info is a holder of Strings. The header says so outright: counts, prices, totals, selection and state values are all text, each reached through a plain getter and setter. The setters for discountPrice, totalPrice, fAllPrice and fCount store the argument and do nothing else, so whatever text arrives is what a reader gets back.

That is fine for putting a value on a label, but it is awkward for anything arithmetic. To ask whether the discount price is below the total price, or whether the cart holds more than one item, a caller has to parse the text itself. Integer.parseInt and new BigDecimal both throw on an empty String or on null, so every such place needs its own protection, and two places can easily disagree about what an empty count means.

The bean knows which of its fields are counts and which are amounts, so the conversion belongs next to them. I add a second way of reading each numeric field: countValue, fAllCountValue and fCountValue give an Integer, while discountPriceValue, totalValue, totalIntegralValue, totalPriceValue and fAllPriceValue give a BigDecimal. The stored fields remain Strings.

Changing the field types would be the more direct route, but it breaks too much. ShoppingViewModel passes the result of getfCount straight to setfCount on a shelf bean, so that getter has to go on returning a String. The object is also probably filled from a server response, and a numeric field could make the whole response fail to load over a single empty value. Reading on demand confines a bad value to the one question being asked.

For money I want BigDecimal rather than double. Prices such as 0.10 have no exact binary form, and sums of doubles drift. BigDecimal keeps the digits as written, so a totalPrice of "12.50" reads as 12.50 with its two decimals intact. One consequence is that equals on BigDecimal also compares the scale, so 12.5 and 12.50 are not equal by that method, and callers should use compareTo.

Counts are whole by nature, so an Integer is the handier type. I still go through the decimal reading first and then call intValueExact. That way "3" gives 3 and "2.0" gives 2, while "2.5" gives null instead of being silently cut to 2. A count such as "3000000000", which does not fit an int, also gives null rather than wrapping to some unrelated number.

The main design question is what to return when there is no number. Zero is tempting because it never surprises arithmetic, but a price of zero is a meaningful claim, and a cart whose price never arrived is not a free cart. An exception would push the protection back onto every caller, which is the very thing I want to remove. Null keeps "no usable number" apart from "zero", and an unset field already comes back from its text getter as null, so the convention is familiar here.

Null has one trap of its own: assigning countValue() directly to an int unboxes it and throws if the value is absent. I accept that, and each new method says in its comment when null comes back. A caller who wants zero can choose it explicitly, where the meaning is known.

Take fAllPrice set to an empty String. Under the present code the getter gives back the empty String and a caller who builds a BigDecimal from it gets a NumberFormatException. Under the new code the getter still gives the empty String, and fAllPriceValue gives null. With fAllPrice set to "88.00", the getter gives that text and fAllPriceValue gives the number 88.00.

Formatted text is the less comfortable case. For "1,280.00", or an amount with a currency sign in front, BigDecimal refuses the text and the result is null. I considered stripping commas and signs, but a comma is a decimal mark in some places, and turning a guess into a price is worse than admitting there is no number. Spaces around the digits are harmless, so those are trimmed. Scientific notation is accepted because BigDecimal accepts it, so "1e3" reads as a thousand, which I see no reason to forbid.

The total field deserves a word, because its name does not tell whether it is an amount or a quantity. Reading it as a decimal avoids the decision: both kinds fit, and nothing is cut off. totalIntegral gets the same treatment. I leave expressage alone, since it may well carry wording rather than a figure, and the header will state that it is read as text only.

Naming matters slightly more than usual. Some JSON libraries treat every public method starting with get as a property, and a getter returning a number would then show up as an extra key if this object were ever written out. Names ending in Value with no get prefix stay out of that convention. The parsing itself sits in two private static methods of ShoppingUpdateBean, after ShopCartInfo closes, because an inner class cannot declare static methods at the Java levels an app like this probably targets.

The comments need to keep up. The header's remark that members are reached through a plain getter and setter would tell only half the story, so it gains a description of the numeric reading and its naming. The note on discountPrice still holds, since the price is kept as text and is not computed from the other two, but it is a good spot to point at the numeric form. Nothing is cached, so a later call to a setter is reflected the next time the number is read.

A test should pin down the boundary cases rather than the happy path alone: unset, empty and malformed text all give null, "0" gives zero and not null, "2.0" and "2.5" part ways for a count, and an oversized count gives null. It should also set a padded price such as " 12.50 " and confirm that the number compares equal to 12.50 while the text getter still returns the padded original. Building the cart info needs nothing beyond an enclosing ShoppingUpdateBean and its setters, so this can run as an ordinary unit test.

@@ -1,10 +1,13 @@
 /*
  * Wraps the result of a cart update in one ShopCartInfo. It holds counts, prices, totals,
  * selection and state values as Strings, together with a list of ExchangePlanBean. Each member is
- * reached through a plain getter and setter.
+ * reached through a plain getter and setter. The counts, prices and totals can also be read as
+ * numbers, through methods named after the field with Value at the end. Every other String,
+ * expressage included, is read as text only.
  */
 package com.zenratro.yhia.bean.shopping;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingUpdateBean {
@@ -35,7 +38,7 @@
         private String count;
         /**
          * Kept as text like the other prices here. It is not computed from totalPrice or
-         * fAllPrice.
+         * fAllPrice. Use discountPriceValue to compare it or calculate with it.
          */
         private String discountPrice;
 
@@ -84,6 +87,21 @@
         }
 
         /**
+         * The number in count, or null if count is unset, is not a whole number or does not fit
+         * an int.
+         */
+        public Integer countValue() {
+            return toCount(count);
+        }
+
+        /**
+         * The amount in discountPrice, or null if discountPrice is unset or is not a number.
+         */
+        public BigDecimal discountPriceValue() {
+            return toDecimal(discountPrice);
+        }
+
+        /**
          * Returns the live list, or null if it was never set.
          */
         public List<ExchangePlanBean> getExchangePlanAllList() {
@@ -126,6 +144,28 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The number in total, or null if total is unset or is not a number. It is a decimal, so
+         * no fraction is lost.
+         */
+        public BigDecimal totalValue() {
+            return toDecimal(total);
+        }
+
+        /**
+         * The number in totalIntegral, or null if totalIntegral is unset or is not a number.
+         */
+        public BigDecimal totalIntegralValue() {
+            return toDecimal(totalIntegral);
+        }
+
+        /**
+         * The amount in totalPrice, or null if totalPrice is unset or is not a number.
+         */
+        public BigDecimal totalPriceValue() {
+            return toDecimal(totalPrice);
+        }
+
         public String getfAllCount() {
             return fAllCount;
         }
@@ -142,6 +182,21 @@
             this.fAllPrice = fAllPrice;
         }
 
+        /**
+         * The number in fAllCount, or null if fAllCount is unset, is not a whole number or does
+         * not fit an int.
+         */
+        public Integer fAllCountValue() {
+            return toCount(fAllCount);
+        }
+
+        /**
+         * The amount in fAllPrice, or null if fAllPrice is unset or is not a number.
+         */
+        public BigDecimal fAllPriceValue() {
+            return toDecimal(fAllPrice);
+        }
+
         public String getfCount() {
             return fCount;
         }
@@ -150,6 +205,14 @@
             this.fCount = fCount;
         }
 
+        /**
+         * The number in fCount, or null if fCount is unset, is not a whole number or does not fit
+         * an int.
+         */
+        public Integer fCountValue() {
+            return toCount(fCount);
+        }
+
         public String getfLack() {
             return fLack;
         }
@@ -190,4 +253,36 @@
             this.fState = fState;
         }
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Text that BigDecimal does not
+     * accept, such as an empty String, a currency sign or a grouping comma, gives null and not
+     * zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "2.0" gives 2, but "2.5" gives null because a count is never
+     * rounded. A number outside the range of int gives null too.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
